The search helper in the video screen tests waits only until the static progress dialog is not showing. If a search never sends a request, or a dialog from an earlier test is still in the static field, that wait passes at once. Later checks then read an old list. The "failed search leaves the list as it was" case can pass without any request having failed. Each non-empty search should be proven to start loading before its results are checked.

The helper `search` types the query, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `waitFor(() -> !CartoonsActivity.progressDialog.isShowing())`. That condition is only a negative. It is true both when a request has come and gone and when no request was ever started. So the helper cannot tell a finished search from one that did nothing. `emptyOrFailedSearchLeavesTheListAsItWas` is the weakest case. It stops the server, searches "weather" and asserts that the adapter and the ten items survive. If the activity ignored the query, the dialog from the "news" search would still be dismissed, the wait would return, and both `assertSame` and the size check would pass. The test would never touch the failure path it is named for.

`progressDialog` is also static, like `items`, and `start()` clears only `items`. A dialog left over from an earlier test in the same JVM stays in that field. So even a positive check on `isShowing()` made right after the editor action could be met by a stale dialog rather than by the one this test's search should open. The tile test's `assertTrue(CartoonsActivity.progressDialog.isShowing())` after the grid click has the same weakness. I therefore reset the field to null in `start()`, next to the `items.clear()` that exists for the same reason. Each test then begins with no dialog, and any dialog seen later belongs to that test's activity.

In `search`, I assert for every non-empty query that the dialog exists and is showing right after the editor action. This is what the tile test already expects of a grid tap, and what the existing comment about the dialog closing after a failed request assumes. The dismissal most likely runs on the main looper, which does not advance before `waitFor` runs, so checking before the wait is sound. I assert nothing for an empty query. It sends no request, and the test only requires that it leave the adapter alone.

Because the field can now be null, the wait has to accept null as "not showing". Otherwise a test whose first search is empty would throw a NullPointerException. No current test does that, since the empty search follows "news". Treating null as closed does not loosen any existing check. For "news" the helper now demands that a showing dialog appears and then closes. Before, it demanded only the closing, and that part is kept.

With "news" in a fresh test, the field starts null, the search shows a dialog, the assertion holds, and the wait ends once the dialog is dismissed. This is the same outcome as before, with one more proof. With "weather" after the server stops, a search that opens its dialog and then fails still passes, with the ten items kept. A search that sent nothing now fails at the assertion instead of passing silently. With "", neither version asserts anything about the dialog, and the wait returns at once.

@@ -73,6 +73,9 @@
 		// Without this, the ten results of an earlier "news" search would stay in the static list
 		// and be counted again by later assertions.
 		CartoonsActivity.items.clear();
+		// The progress dialog is static too. One left showing or dismissed by an earlier test
+		// could pass for the dialog a search has just opened, so each test starts without one.
+		CartoonsActivity.progressDialog = null;
 	}
 
 	private static CartoonsActivity cartoons() {
@@ -90,9 +93,15 @@
 		// Sends the search action to the field's editor-action listener, as the keyboard's search
 		// key would.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A non-empty query has to open the dialog at once. Otherwise no request was sent, the
+		// wait below would pass before anything happened, and later checks would read the old
+		// list. An empty query sends nothing, so there may be no dialog at all.
+		if (!query.isEmpty()) {
+			assertTrue(CartoonsActivity.progressDialog != null && CartoonsActivity.progressDialog.isShowing());
+		}
 		// The dialog also has to close after a failed request, or this wait blocks the test that
-		// stops the server.
-		waitFor(() -> !CartoonsActivity.progressDialog.isShowing());
+		// stops the server. No dialog at all counts as closed.
+		waitFor(() -> CartoonsActivity.progressDialog == null || !CartoonsActivity.progressDialog.isShowing());
 	}
 
 	@Test
